The global layout listener accepts any combination of kind, target and payload when it is created. A wrong combination only surfaces later, as a ClassCastException during a layout pass, where the stack trace no longer shows who built the listener. Creating it directly with arguments that do not fit together should fail at once with an IllegalArgumentException saying which argument is wrong, what type the kind needs and what was given. Correct combinations, null targets or payloads, and kinds other than 0 and 1 meaning call history must keep working. Values supplied by constructor code stay unchecked.

The listener carries three values that only make sense together: an int kind, a View target and a payload typed as Object. The comments on the fields state the contract. The payload is cast to a Bitmap, a LiveCallCreateRoleDialog or a LiveCallHistoryComponent according to kind, and for kind 0 the target is cast to EmeraldEyesEntityCardMarsView as well. The constructor signature expresses none of this, because it takes a plain View, an Object and an int, and its ordinary path simply assigns them.

So the object can be built in a state that it cannot serve, and nobody learns of it at that point. The mistake shows when the dispatch reads kind, picks a branch and performs the cast. By then the call comes from a layout pass, and the stack holds the dispatch and whatever triggered the layout, but not the code that paired the values wrongly. The payload comment already warns creators that the cast throws, which tells me the weakness is known and left to discipline.

Take kind 1 with a Bitmap as payload. Under the present lines construction succeeds and the fields hold 1 and the bitmap. On the first layout callback the dispatch gets past the comparison with 0, finds that i equals 1, and casts the bitmap to LiveCallCreateRoleDialog, which throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException before any field is assigned. The message says that kind 1 needs a payload of type LiveCallCreateRoleDialog, with its package, and got android.graphics.Bitmap.

The second example is worse to diagnose. Suppose a creator means the entity card but passes 5 with a Bitmap. Any value other than 0 and 1 reaches the call-history branch, so today the failure is a cast to LiveCallHistoryComponent, in a branch the creator never had in mind. With the check, the message carries the number 5 next to the expected and actual types, so the wrong kind is visible right where it is passed.

It is tempting to reject every kind outside a fixed set, but I do not want that. The dispatch deliberately treats everything except 0 and 1 as call history, negatives included, and its comment says so. Some creator may well pass a number I would not guess, and with a LiveCallHistoryComponent that works today. I therefore keep the catch-all and check only that the payload suits the branch the kind leads to. A stray kind with the wrong payload is still caught, and a stray kind with the right one behaves as before.

Null needs the same care. A Java cast lets null through, so a null payload or target currently reaches the static handler, and what the handler does with it is its own business. Refusing null at construction would be a new rule and not an earlier report of an existing failure, so the type check skips null values. The rule I want is that a combination is rejected exactly when one of the dispatch casts would have failed on it.

The constructor has a second way through. When the redirect hook returns constructor code, the fields come from its stored values and the arguments go unused. I leave that path unchecked. Code that replaces the constructor may also replace the dispatch, and then its idea of a valid pairing can differ from this class's own. The check therefore sits after the hook block, just ahead of the ordinary assignments. It still runs when a hook is installed but supplies no constructor code, since the arguments are what end up in the fields then. The field comments have to say this, because for stored values the late ClassCastException remains possible.

I considered catching the ClassCastException in the dispatch and rethrowing it with a better text. That would improve the message, but it would still arrive in the layout pass with the creator missing from the stack. Quietly ignoring a mismatched listener would be worse, as the layout work would simply never happen. Typed factory methods per kind would make the mistake impossible to compile, but the public constructor has to stay for existing creators, so it would need the check anyway.

On the exception type, IllegalArgumentException is the usual answer to a constructor given arguments that do not belong together. It does change the type as well as the moment of the failure, and I accept that: a ClassCastException out of a layout pass is hardly something a creator can sensibly handle.

The check and the dispatch now both need to know which number means what, and two sets of bare literals could drift apart. I give 0 and 1 private names and use them in both places. The order of the dispatch tests and the casts themselves do not change. The casts must stay regardless, because the fields are still typed as View and Object. The comments on kind, payload and target need rewording so that they describe a rule the constructor enforces and not one it merely hopes for.

The creator I know of is the entity card view, which passes itself, its cardBitmap and 0. That satisfies both kind 0 requirements, assuming cardBitmap is declared as a Bitmap, as its name suggests, and it satisfies them even while the bitmap is null. Creators for the other two kinds probably pass the dialog and the history component already, since otherwise they would fail on their first layout callback.

A test should pin down the pairs on both sides. Each of the three kinds with its proper payload must construct, and so must a kind such as 5 or -1 with a LiveCallHistoryComponent, and any kind with nulls. Kind 1 with a Bitmap, kind 0 with a plain View as target, and kind 5 with a Bitmap must each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. One further case should have the hook supply mismatched stored values and confirm that construction still goes through.

@@ -24,22 +24,31 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver$OnGlobalLayoutListener_onGlobalLayout_stub {
   public static ChangeQuickRedirect changeQuickRedirect;
   
-  // Selects the receiver: 0 = entity card view, 1 = create-role dialog, otherwise call history.
+  private static final int KIND_ENTITY_CARD = 0;
+  
+  private static final int KIND_CREATE_ROLE = 1;
+  
+  // Selects the receiver: KIND_ENTITY_CARD, KIND_CREATE_ROLE, any other value = call history.
   public final int kind;
   
   /**
-   * Cast to a Bitmap, a LiveCallCreateRoleDialog or a LiveCallHistoryComponent according to kind,
-   * so whoever creates this listener must pair kind and payload correctly or the cast throws
-   * ClassCastException.
+   * A Bitmap, a LiveCallCreateRoleDialog or a LiveCallHistoryComponent according to kind, or null.
+   * The constructor rejects arguments that break this rule. Values stored in constructor code are
+   * not checked, so a wrong pairing there still ends in a ClassCastException from the dispatch.
    */
   public final Object payload;
   
   /**
-   * For kind 0 this must be an EmeraldEyesEntityCardMarsView, because it is cast to one; the other
-   * kinds accept any View.
+   * For KIND_ENTITY_CARD this must be an EmeraldEyesEntityCardMarsView or null, because it is cast
+   * to one; the other kinds accept any View. Checked under the same conditions as the payload.
    */
   public final View target;
   
+  /**
+   * Throws IllegalArgumentException when the target or the payload is not of the type that the
+   * kind calls for, so a wrong combination fails where it is made and not in a later layout pass.
+   * The proxy is asked first, and values supplied by its constructor code are taken as they are.
+   */
   public GlobalLayoutDispatcher(View paramView, Object paramObject, int paramInt) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
@@ -55,9 +64,37 @@
         return;
       } 
     } 
+    checkPairing(paramView, paramObject, paramInt);
     this.kind = paramInt;
     this.target = paramView;
     this.payload = paramObject;
+  }
+  
+  /**
+   * Chooses the expected types by the same rule as the dispatch, so whatever is accepted here also
+   * passes the casts there. Any kind without a name of its own counts as call history.
+   */
+  private static void checkPairing(View paramView, Object paramObject, int paramInt) {
+    Class<?> targetType = View.class;
+    Class<?> payloadType;
+    if (paramInt == KIND_ENTITY_CARD) {
+      targetType = EmeraldEyesEntityCardMarsView.class;
+      payloadType = Bitmap.class;
+    } else if (paramInt == KIND_CREATE_ROLE) {
+      payloadType = LiveCallCreateRoleDialog.class;
+    } else {
+      payloadType = LiveCallHistoryComponent.class;
+    } 
+    checkType("target", targetType, paramView, paramInt);
+    checkType("payload", payloadType, paramObject, paramInt);
+  }
+  
+  // Null is let through, as the casts in the dispatch let it through too.
+  private static void checkType(String role, Class<?> expected, Object value, int paramInt) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + paramInt + " needs a " + role + " of type "
+          + expected.getName() + ", got " + value.getClass().getName());
+    } 
   }
   
   private final void __onGlobalLayout_stub_private() {
@@ -66,8 +103,8 @@
       int i = this.kind;
       // Kind 0 is tested last, so any value other than 0 and 1, negatives included, reaches the
       // call-history branch.
-      if (i != 0) {
-        if (i != 1) {
+      if (i != KIND_ENTITY_CARD) {
+        if (i != KIND_CREATE_ROLE) {
           LiveCallHistoryComponent.updateStickyHeaderVisibility(this.target, (LiveCallHistoryComponent)this.payload);
           return;
         }
